The thumbnail strip in the page browser ignores some of its display settings. Turning on item decoration stores the flag but changes nothing on screen, so thumbnails stay packed edge to edge with no separation. Changing the page-label mode, label visibility or image options after thumbnails are on screen only affects cells bound later, so the strip can show old and new styles side by side. The decoration option should give a visible gap and divider between thumbnails, switchable at any time, and every display setting should apply to thumbnails already shown.

Today the carousel keeps four display-related fields: mUsePageDisplayName, mShowPageNumbers, mAddItemDecoration and mImageOptions. Each has a setter that only assigns the field. The adapter reads three of them in onBindViewHolder, so they affect only cells bound after the change. mAddItemDecoration is written by setAddItemDecoration and read nowhere, so the switch does nothing. The header comment admits the first point outright: a change "shows only on cells bound afterwards".

Both weaknesses come from the same design: display state is treated as bind-time input only, and nothing tells the RecyclerView when it changes. So I want to fix them together. The aim is that every display setter takes visible effect immediately, and the decoration flag gets real behaviour.

For the decoration, RecyclerView already has the right mechanism: an ItemDecoration with getItemOffsets for spacing and onDraw for painting under the cells. I will add an inner ThumbnailDecoration and attach or detach it in setAddItemDecoration. I considered padding or margins inside onCreateViewHolder instead, but that would only apply to newly created holders and would need another refresh path. Toggling a decoration is exactly what addItemDecoration and removeItemDecoration are for, and both invalidate insets and request a layout.

The decoration leaves the first thumbnail flush and pushes every later one right by a gap of 8 dp. At density 2 that is (int) (8 * 2) = 16 pixels. Putting the gap on the left of positions above 0 keeps the strip's start aligned with the view's edge while still separating every pair. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed or whose data is stale, and a check of "greater than 0" gives such a view no offset. That is the safe choice while notifyDataSetChanged from setItems is settling.

The divider goes in the middle of each gap. For every laid-out child whose adapter position is above 0, x is the child's left edge plus its translationX minus half the gap, so at density 2 the line sits 8 pixels left of the thumbnail. It runs from the child's top plus top padding to its bottom minus bottom padding, so it lines up with the 4 dp inset that onCreateViewHolder gives every cell. The stroke is 1 dp, but never less than one pixel. The paint is a single field, so onDraw allocates nothing per frame. I read the density at draw and offset time rather than caching it in the constructor, because the decoration object is created in a field initializer. The carousel's resources are available there, but reading them lazily is clearer and costs nothing.

The decoration instance lives in a final field, so it is the same object every time. setAddItemDecoration returns early when the flag does not change. Without that guard, calling it twice with true would attach the decoration twice, doubling the gap and drawing the line twice, and calling it with false on a fresh view would remove something that was never added. mAddItemDecoration starts false, so setAddItemDecoration(false) on a new carousel is now a no-op, which is correct.

For the other setters I add a protected refreshCells helper and call it only when the value really changes. The booleans compare by value. setImageOptions compares by reference, because a new options object is the only signal I have that the caller wants thumbnails reloaded. Skipping unchanged values matters more for the image options than for the labels, because a rebind calls loadImage for every bound cell that has a URL.

refreshCells uses notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The items themselves have not changed, so keeping stable positions lets the RecyclerView rebind in place. That keeps the scroll position and does not reset anything setItems already set up. If the adapter is missing or empty it returns at once. If the RecyclerView is computing a layout, a notify call would throw, so the helper posts itself to run after the current pass instead.

An example shows the difference. Suppose setItems has given the strip 10 pages, cells 0 to 3 are on screen, and the caller then calls setShowPageNumbers(false). Today the field flips, but cells 0 to 3 keep their labels until they scroll off and get rebound. Scrolling back and forth then shows a mix of labelled and unlabelled thumbnails. With the change, the value differs from the stored true, so refreshCells issues notifyItemRangeChanged(0, 10). The visible holders are rebound, their labels go GONE, and off-screen holders pick up the new value when they are bound later. If the same call comes again with false, nothing happens.

The other example is decoration. setAddItemDecoration(true) at density 2 today leaves thumbnails touching: each cell is 180 pixels of image plus 16 pixels of padding wide, placed directly after the previous one. With the change, position 0 still starts at x 0, position 1 starts 16 pixels after the end of cell 0, and a 2-pixel grey line is drawn 8 pixels before it. Calling setAddItemDecoration(false) later removes both the gap and the line in the next layout.

The page browser fragment calls these setters while setting up the carousel, and it probably does so before any items are set. In that case refreshCells sees an item count of 0 and does nothing, so its behaviour is unchanged apart from the decoration now showing when it passes true. Every caller line still compiles: no signatures change, setPopup and scrollToSelectedChild are untouched, and notifyMainItem still reports only real changes. The decoration does not change how onScrolled computes the middle item from the first and last visible positions. It only changes which items fit in view, which is the expected consequence of adding space.

Two comments become false and need rewriting. The header comment's claim about cells bound afterwards has to describe the new rebinding and the decoration. The class Javadoc should mention the gap and divider so readers of the public API know what the flag does.

A test should pin down several things. After setItems with a few pages and setShowPageNumbers(false), the label of an already bound holder is GONE without any scrolling. setAddItemDecoration(true) called twice leaves getItemDecorationCount at one more than before, and setting it back to false restores the original count. The offsets for position 0 are all zero, and for position 1 the left offset equals 8 dp in pixels. Calling a setter with an unchanged value does not trigger a rebind, which an adapter data observer can verify.

@@ -5,14 +5,19 @@
  * taps on with the cell's current adapter position, and asks the SDK's image manager to load the
  * thumbnail. Both scrolling and scrollToSelectedChild send a position through notifyMainItem,
  * which tells the main-image listener only when the position differs from mMainItem. The display
- * flags and image options are read at bind time, so a change to them shows only on cells bound
- * afterwards.
+ * flags and image options are read at bind time; changing one rebinds the cells already shown, and
+ * the item-decoration flag adds or removes a spaced divider between thumbnails.
  */
 package com.sollario.reader_sdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 /**
  * The page browser's strip of page thumbnails. A tap on a thumbnail goes to the image click
  * listener with its index; scrolling tells the main-image listener which page is in the middle.
+ * With item decoration on, thumbnails are separated by a gap with a thin line down its middle.
  */
 public class ImageCarouselView extends RecyclerView {
 
@@ -51,6 +57,8 @@
      * the listener.
      */
     protected int mMainItem = -1;
+    /** Spacing and divider between thumbnails, attached only while mAddItemDecoration is true. */
+    protected final ItemDecoration mThumbnailDecoration = new ThumbnailDecoration();
 
     public ImageCarouselView(Context context) {
         this(context, null);
@@ -122,15 +130,32 @@
     }
 
     public void setUsePageDisplayName(boolean usePageDisplayName) {
+        if (mUsePageDisplayName == usePageDisplayName) {
+            return;
+        }
         mUsePageDisplayName = usePageDisplayName;
+        refreshCells();
     }
 
     public void setShowPageNumbers(boolean showPageNumbers) {
+        if (mShowPageNumbers == showPageNumbers) {
+            return;
+        }
         mShowPageNumbers = showPageNumbers;
+        refreshCells();
     }
 
     public void setAddItemDecoration(boolean addItemDecoration) {
+        // Only a change adds or removes the decoration, so it is never attached twice.
+        if (mAddItemDecoration == addItemDecoration) {
+            return;
+        }
         mAddItemDecoration = addItemDecoration;
+        if (addItemDecoration) {
+            addItemDecoration(mThumbnailDecoration);
+        } else {
+            removeItemDecoration(mThumbnailDecoration);
+        }
     }
 
     public void setPopup(boolean isPopup) {
@@ -138,7 +163,29 @@
     }
 
     public void setImageOptions(ImageOptions imageOptions) {
+        // A different options object reloads the thumbnails already shown.
+        if (mImageOptions == imageOptions) {
+            return;
+        }
         mImageOptions = imageOptions;
+        refreshCells();
+    }
+
+    /**
+     * Rebinds every cell in place so the current display flags and image options reach the
+     * thumbnails already on screen. Does nothing while the list is empty.
+     */
+    protected void refreshCells() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Notifying during a layout pass throws, so the refresh waits for the pass to finish.
+        if (isComputingLayout()) {
+            post(this::refreshCells);
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     public void setImageClickListener(OnClickedIndexListener listener) {
@@ -197,6 +244,45 @@
         }
     }
 
+    protected class ThumbnailDecoration extends ItemDecoration {
+        private final Paint mDividerPaint = new Paint();
+
+        ThumbnailDecoration() {
+            mDividerPaint.setColor(Color.LTGRAY);
+        }
+
+        /** The gap between two thumbnails: 8 dp, so 16 pixels at density 2. */
+        private int gapPx() {
+            return (int) (8 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            outRect.set(0, 0, 0, 0);
+            // Every thumbnail after the first is pushed right by the gap, so the strip starts flush
+            // with its left edge. A view with no adapter position gets no gap.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.left = gapPx();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+            int gap = gapPx();
+            // A 1 dp line, never thinner than one pixel.
+            mDividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
+                // The line runs down the middle of the gap before this thumbnail.
+                float x = child.getLeft() + child.getTranslationX() - gap / 2f;
+                c.drawLine(x, child.getTop() + child.getPaddingTop(), x, child.getBottom() - child.getPaddingBottom(), mDividerPaint);
+            }
+        }
+    }
+
     protected static class ThumbnailHolder extends ViewHolder {
         final ImageView image;
         final TextView label;
